Bottom-navigation items whose icon is an ordinary drawable resource, such as a selector or shape, can come back with no icon at all. The vector loader is tried first, and only a missing-resource error falls back to the ordinary loader, so a null result from the vector path goes straight to the tab. Clearing a color resource with setColorRes(0) also makes the item report color 0 instead of the gray default the constructors promise. On top of that, the five constructors each repeat the same field resets. The item should load any icon resource, and fall back to gray consistently.

The item keeps three pairs: a title string with a string resource id, a color int with a color resource id, and a drawable with a drawable resource id. The header states the rule for every pair: a nonzero resource id wins, and the getters resolve it through the Context that is passed in. Each constructor follows the same pattern. It sets all six fields to their defaults, which are an empty title, Color.GRAY, zero ids and a null drawable, and then overwrites some of them with its arguments. So five constructors each carry about ten lines, and most of those lines are identical resets that then get overwritten.

The more important problem is in getDrawable. When drawableRes is nonzero, it calls VectorDrawableCompat.create and falls back to ContextCompat.getDrawable only inside the catch for Resources.NotFoundException. The comment above the block already admits that the result goes back without a null check. As I understand the support library, VectorDrawableCompat.create probably swallows parse failures and returns null when the resource is XML but not a vector, such as a selector, a shape or a layer list. That case never reaches the catch, so the tab gets a null icon even though ContextCompat.getDrawable would load the same id without trouble. For a bitmap resource the XML loader throws NotFoundException, so that case already falls back. The gap is specifically the null return.

The third weakness is setColorRes. It stores the new id and sets color to 0, and its comment says plainly that setColorRes(0) then makes getColor return 0 rather than the gray default. Take an item built with a title and a drawable id. A caller runs setColor(Color.RED), then setColorRes(0) to clear any resource. Today getColor returns 0, a fully transparent color. The header says the constructors leave the color at Color.GRAY unless one is supplied. Clearing a resource is the nearest thing to "nothing supplied", and every other clearing path in the class returns to its constructor default. setTitle(int) resets the title to "", which is also the constructor default. The color pair is the odd one out.

For getDrawable, I want a nonzero id to be loaded as a vector first, and any failure of that path to fall back to ContextCompat.getDrawable. Failure here means either the NotFoundException or a null result. The cleanest shape returns drawable directly when drawableRes is zero. That matches today's else branch exactly. Otherwise it tries the vector path inside the try, lets the catch leave icon null, and then runs a single null check that calls ContextCompat.getDrawable. This gives one fallback site instead of two, so the two failure modes cannot drift apart later.

I considered doing the null fallback inside the try, right after create returns. That would put ContextCompat.getDrawable in two places. The code already pairs create with the catch, so a shared check after the try reads more directly. I also considered dropping the vector path and always using ContextCompat.getDrawable. On older platforms that would lose vector support, which is the reason for the VectorDrawableCompat call in the first place, so the vector-first order stays.

One edge case needs checking: an id that does not exist at all. Today the vector path throws NotFoundException, the catch calls ContextCompat.getDrawable, and that call probably throws NotFoundException too, which escapes to the caller. Under the new lines the catch leaves icon null, the null check calls ContextCompat.getDrawable, and it throws the same way. A truly missing resource therefore still surfaces as an exception, just as it does now. Only resources that exist but are not vectors change, from a null icon to a real one.

For setColorRes, I reset color to the default gray instead of 0. A nonzero colorRes still wins in getColor, because color is only consulted when colorRes is zero. The only observable difference is therefore the cleared case. In my example, getColor now returns Color.GRAY, which is 0xFF888888, instead of 0. The comment that describes the old zeroing becomes false, so I rewrite it to describe the new outcome.

To keep "the gray default" in one place, I name it once as a private constant and use it in the constructors and in setColorRes. The constant is private, so nothing outside the class can start depending on it. It equals Color.GRAY, so no value any caller sees changes because of it.

The constructors I restructure around one private constructor that takes all six values, in the order title, titleRes, drawableRes, drawable, color, colorRes. Each public constructor delegates to it with the defaults for the pairs it does not receive. The string-and-drawable-id constructor passes the title, a zero string id, the drawable id, a null drawable, the default color and a zero color id. The deprecated constructor passes its third argument as the color resource id, which keeps the distinction its javadoc draws against the Drawable constructor that takes a packed color int. The resource-id constructor passes an empty title with its string, drawable and color ids. The two Drawable constructors pass a zero drawable id with the drawable, and pass either the default color or the given color int. Every field ends up with exactly the value the old reset-then-assign sequence produced, including a null title when a caller passes null, because the old code also stored the argument as is.

The private constructor has six parameters and every public one has two or three, so no overload becomes ambiguous for existing callers. The javadoc over the first constructor describes the reset-first order. It would now be false, so I rewrite it to say that every public constructor delegates with the same defaults. I also extend the file header so it mentions the gray fallback after clearing a color resource and the ordinary-drawable fallback for icons, because those are the two behaviours a caller will notice.

Nothing else moves. getTitle and getColor keep their precedence tests, and the setters for titles and drawables are untouched. Public signatures are unchanged, so whatever creates these items keeps compiling and gets the same fields. The imports already cover Color, Resources, VectorDrawableCompat and ContextCompat, so no import is needed.

A test should pin down both fixes and the invariants around them. First, construct an item with a selector resource id. getDrawable should return a non-null drawable, where today it returns null. Second, construct one with a vector resource. It should still come back as a VectorDrawableCompat on older platforms. Third, a nonexistent id should still throw NotFoundException. For color, the test should call setColor(Color.RED) and then setColorRes(0), and expect Color.GRAY. It should also check that setColorRes with a real id returns that resource's color, and that setColor after setColorRes returns the int. Finally, each public constructor should leave getTitle, getColor and getDrawable returning the same values as before, so that the delegation to the private constructor is proven equivalent to the old field-by-field resets.

@@ -3,7 +3,9 @@
  * direct value or as an Android resource id. For each pair a nonzero resource id takes precedence,
  * and the getters resolve it through the Context passed in, so the item itself holds no Context.
  * Each setter for one form clears the other form, which keeps that precedence predictable after
- * later updates. Unless a color is supplied, the constructors leave it at Color.GRAY.
+ * later updates. Unless a color is supplied, the constructors leave it at Color.GRAY, and clearing
+ * a color resource with setColorRes(0) falls back to that same gray. A resource icon that cannot
+ * be loaded as a vector drawable is loaded as an ordinary drawable instead.
  */
 package com.syveza.medimage.view.bottomnavigation;
 
@@ -27,20 +29,16 @@
     @DrawableRes private int drawableRes;
     private Drawable drawable;
 
+    /** The color an item reports when neither a color int nor a color resource has been given. */
+    private static final int DEFAULT_COLOR = Color.GRAY;
+
     /**
-     * Every constructor first resets all six fields to their defaults (empty title, gray color,
-     * zero resource ids, null drawable) and only then applies its arguments, so any pair not
-     * passed in falls back the same way.
+     * Every public constructor delegates to the private one below, passing the defaults (empty
+     * title, gray color, zero resource ids, null drawable) for each pair it is not given, so any
+     * pair not passed in falls back the same way.
      */
     public AHBottomNavigationItem(String title, @DrawableRes int drawable) {
-        this.title = "";
-        titleRes = 0;
-        this.color = Color.GRAY;
-        colorRes = 0;
-        drawableRes = 0;
-        this.drawable = null;
-        this.title = title;
-        this.drawableRes = drawable;
+        this(title, 0, drawable, null, DEFAULT_COLOR, 0);
     }
 
     /**
@@ -49,50 +47,34 @@
      */
     @Deprecated
     public AHBottomNavigationItem(String title, @DrawableRes int drawable, @ColorRes int color) {
-        this.title = "";
-        titleRes = 0;
-        this.color = Color.GRAY;
-        colorRes = 0;
-        drawableRes = 0;
-        this.drawable = null;
-        this.title = title;
-        this.drawableRes = drawable;
-        this.colorRes = color;
+        this(title, 0, drawable, null, DEFAULT_COLOR, color);
     }
 
     public AHBottomNavigationItem(@StringRes int titleRes, @DrawableRes int drawableRes, @ColorRes int colorRes) {
-        this.title = "";
-        this.titleRes = 0;
-        this.color = Color.GRAY;
-        this.colorRes = 0;
-        this.drawableRes = 0;
-        drawable = null;
-        this.titleRes = titleRes;
-        this.drawableRes = drawableRes;
-        this.colorRes = colorRes;
+        this("", titleRes, drawableRes, null, DEFAULT_COLOR, colorRes);
     }
 
     public AHBottomNavigationItem(String title, Drawable drawable) {
-        this.title = "";
-        titleRes = 0;
-        color = Color.GRAY;
-        colorRes = 0;
-        drawableRes = 0;
-        this.drawable = null;
-        this.title = title;
-        this.drawable = drawable;
+        this(title, 0, 0, drawable, DEFAULT_COLOR, 0);
     }
 
     public AHBottomNavigationItem(String title, Drawable drawable, @ColorInt int color) {
-        this.title = "";
-        titleRes = 0;
-        this.color = Color.GRAY;
-        colorRes = 0;
-        drawableRes = 0;
-        this.drawable = null;
+        this(title, 0, 0, drawable, color, 0);
+    }
+
+    /**
+     * Holds every pair in one place. Callers pass zero for a resource id they do not use and
+     * DEFAULT_COLOR for a color they do not supply; the getters alone decide that a nonzero
+     * resource id takes precedence over its partner value.
+     */
+    private AHBottomNavigationItem(String title, @StringRes int titleRes, @DrawableRes int drawableRes,
+            Drawable drawable, @ColorInt int color, @ColorRes int colorRes) {
         this.title = title;
+        this.titleRes = titleRes;
+        this.drawableRes = drawableRes;
         this.drawable = drawable;
         this.color = color;
+        this.colorRes = colorRes;
     }
 
     public String getTitle(Context context) {
@@ -122,21 +104,23 @@
 
     public void setColorRes(@ColorRes int colorRes) {
         this.colorRes = colorRes;
-        // Zeroing color means that a later setColorRes(0) leaves getColor returning 0 rather than
-        // the gray default.
-        color = 0;
+        // Resetting color to the default means that a later setColorRes(0) leaves getColor
+        // returning the same gray the constructors use, not 0.
+        color = DEFAULT_COLOR;
     }
 
     public Drawable getDrawable(Context context) {
+        if (drawableRes == 0) return drawable;
+        // A resource icon is loaded as a vector drawable first. That path throws a
+        // NotFoundException for some resources and returns null for others it cannot parse as a
+        // vector; in either case the same id is loaded through ContextCompat.getDrawable instead.
         Drawable icon = null;
-        // A resource icon is loaded as a vector drawable first, and only a NotFoundException from
-        // that path falls back to ContextCompat.getDrawable for the same id; the result is
-        // returned without a null check.
-        if (drawableRes != 0) try {
+        try {
             icon = VectorDrawableCompat.create(context.getResources(), drawableRes, null);
         } catch (Resources.NotFoundException e) {
-            icon = ContextCompat.getDrawable(context, drawableRes);
-        } else icon = drawable;
+            // icon stays null and is loaded below
+        }
+        if (icon == null) icon = ContextCompat.getDrawable(context, drawableRes);
         return icon;
     }
 
